When a Favorite is read from JSON and one of its four keys appears twice, the adapter silently keeps the later value and drops the earlier one. Code that wants to treat such input as malformed cannot find out that a value was lost.

Let whoever constructs the adapter opt in to strict reading, where a repeated known key fails with a JsonDataException that gives the JSON path. Unknown keys stay skippable, even when repeated. Without the option, reading must behave as it does today, and constructing the adapter from only a Moshi must keep working, including from Java and by reflection.

The loop in fromJson calls selectName and branches straight on the returned position. Nothing between those two steps asks whether the same position has come up before. The KDoc on fromJson states the result openly: a later value replaces the earlier one. That is a reasonable lenient default, but the caller gets an ordinary Favorite and no sign that the object held two conflicting values for one field. The need is therefore for a second mode, and the existing rule is not a bug to correct for everyone.

I make this a property of the adapter, chosen at construction and defaulting to false. Changing the default would turn input that is accepted today into an exception, and saved data or a server may contain such input. A separate reading method would not help much either, because Moshi and any enclosing adapter call fromJson. A constructor value applies wherever the adapter instance is used, including when it is registered on a Moshi builder for Favorite.

The constructor needs some care. Today it takes exactly one Moshi, and Moshi probably finds this class by name and looks for that exact signature by reflection. A Kotlin default value alone does not produce a JVM constructor with only that parameter, so Kotlin call sites would compile while a reflective lookup would fail at run time. JvmOverloads generates the one-argument constructor next to the two-argument one, so Java callers and reflection still find what they use now. I record that reason in the class KDoc, because the annotation could otherwise look removable.

For detection I need no extra bookkeeping such as a bit mask. The locals id, name, value and btcCode already record what has been read, and the KDoc says that a JSON null for a known key fails at once. A non-null local therefore means that its key has been seen, and a seen key always leaves a non-null local. The check maps positions 0 to 3 to those four locals in one place, right after selectName. Repeating it inside each branch would spread a single rule over four places.

Take an object in which the key at position 1 appears first with "a" and later with "b", and the other three keys appear once. Under the present lines both occurrences go to the same branch, and the Favorite ends up with "b" as its name. With the option off, the new lines give the same result. With it on, the first occurrence finds name null and passes. The second finds name equal to "a", so fromJson throws a JsonDataException before reading "b". The message is "Duplicate key at path " followed by the reader's path, which for a top-level object is $. and then the key.

A repeated key whose second value is null is the subtle case. Today the null itself causes the failure. In strict mode the duplicate check runs first, so the message reports the duplicate and not the null. I think that is right, since the repetition is already an error whatever the second value is. If the first occurrence is null, the null failure still comes first, because the local for that key has not been set by then. An unknown key gives -1, which falls to the else case and counts as not read, so it is skipped in both modes however often it appears.

I use JsonDataException because it is Moshi's own type for JSON that is well formed but does not match what the adapter expects, and callers that handle bad data probably catch it already. The path comes from the reader and is taken after selectName, when it already includes the key just matched. The KDoc on fromJson has to change as well, since its sentence about the later value now holds only when the option is off.

Tests should pin down both modes. With the one-argument constructor, a repeated key must still yield the later value. With the option on, each of the four keys should be repeated in turn, because a wrong position in the mapping would otherwise go unnoticed, and the exception type and path should be checked. A strict adapter must also accept an object with four distinct keys in any order and one with a repeated unknown key. Finally, a reflective lookup of the constructor taking only Moshi guards the annotation.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,20 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
-class FavoriteJsonAdapter(moshi: Moshi) : JsonAdapter<Favorite>() {
+/**
+ * Reads and writes a Favorite as a JSON object with four keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and a lookup by
+ * reflection still find it.
+ *
+ * @param moshi supplies the delegate adapters for the integer and string fields.
+ * @param rejectDuplicateKeys when true, fromJson fails on the second occurrence of any of the four
+ * keys; when false, the default, the last occurrence wins. Writing is the same in both modes.
+ */
+class FavoriteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Favorite>() {
     /**
      * Name table for selectName; the index a name gets here is the branch number it takes in
      * fromJson, so the order in which ss is filled fixes which field each JSON name feeds.
@@ -116,9 +130,11 @@
     }
 
     /**
-     * Accepts the four keys in any order and skips unknown ones. If a key appears twice, its later
-     * value replaces the earlier one. A JSON null for a known key fails at once, while a key that
-     * never appears fails only after the whole object has been read.
+     * Accepts the four keys in any order and skips unknown ones, repeated or not. If a known key
+     * appears twice, its later value replaces the earlier one, unless rejectDuplicateKeys is set;
+     * then the second occurrence fails with a JsonDataException before its value is read. A JSON
+     * null for a known key fails at once, while a key that never appears fails only after the whole
+     * object has been read.
      */
     override fun fromJson(reader: JsonReader): Favorite {
         reader.beginObject()
@@ -130,7 +146,23 @@
         while (reader.hasNext()) {
             // selectName returns the position of the name in options, or -1 when it is not one of
             // the four.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys) {
+                // A JSON null is never stored, so a non-null local means that its key has already
+                // been read from this object.
+                val alreadyRead = when (index) {
+                    0 -> id != null
+                    1 -> name != null
+                    2 -> value != null
+                    3 -> btcCode != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    // The path already ends in the name that selectName has just matched.
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+            }
+            when (index) {
                 -1 -> {
                     // Both the name and its value have to be skipped so the reader stays aligned
                     // on the next pair.
